Photos prepared for upload often come out far smaller than the limit allows. getScalingBitmap only ever halves the picture, so one whose long side is slightly over 800 px ends up near 400 px and loses detail that the limit would have permitted. Callers also have no way to ask for a different limit.

Let a caller state the longest side it wants, and bring any larger photo down to that length exactly, in proportion. Existing calls keep the 800 px limit but should now fill it, accepting larger uploads. Smaller photos must not be enlarged, and a limit that isn't positive should be refused.

The weakness sits in the loop that picks inSampleSize. It starts at 1 and doubles while side / options.inSampleSize is still greater than MAX_IMAGE_SIDE, and whatever the second decode yields is returned as it is. The sample size is therefore the only scaling there is, and it moves in powers of two. The 800 px limit works as a ceiling that most photos land well beneath.

Take a 1700 by 1275 picture. At size 1 the side is 1700, at size 2 it is 850, which is still above 800, so the loop goes on to size 4 and the long side comes out at 425. The picture has a little over half the length it is entitled to, and roughly a quarter of the pixels. A 3000 px side fares better at 750, but only because 3000 happens to divide kindly. Two photos of nearly the same size can thus come back at very different sizes: 1600 px gives 800, while 1700 px gives 425.

The second gap is that the limit is a private constant and the method takes only a Uri and a Context. A screen that wants a small picture, or one that needs more detail, has no way to say so. The two belong together: once a caller can name a side length, a result that may be anything down to about half of it is hardly an answer to the request. So I want the limit to be a parameter and the result to meet it.

The approach is decode coarsely, then scale precisely. The sample size should stop one step earlier than now, at the largest power of two that still leaves the long side at or above the limit, and a filtered resize covers the remaining distance. For the 1700 px picture with a limit of 800, 1700 / 2 is 850, which is enough, and 850 / 2 is 425, which is not, so it decodes at size 2 to about 850 by 637 and is then resized to 800 by 600. The 3000 px side decodes at size 2 to 1500 and is resized to 800.

I could drop sampling and resize the full picture, but that means holding every pixel of a camera photo in memory just to throw most of them away. The existing bounds pass is there to avoid exactly that, and I keep it. The opposite shortcut, leaving the loop alone and enlarging the undersized result, would reach the right number of pixels without recovering any detail. Sampling down to just above the target and shrinking the rest gives real detail at a bounded cost.

That cost is still worth stating. The intermediate bitmap can now have a long side of nearly twice the limit, where today it stays at about the limit or below. With 800 that means just under 1600 px, so at four bytes a pixel a square picture takes about 10 MB for a moment, against roughly 2.5 MB today. I recycle the intermediate bitmap as soon as the resized copy exists. Nothing else holds a reference to it, because it was created inside the same call, so this is safe.

The existing two-argument method stays with its signature and passes MAX_IMAGE_SIDE on to the new form. The profile screen and the order refund screen both call it that way, so they compile as before and pick up the better result. They will notice it, though: the refund screen joins several encoded photos into one string, and a photo that went from 425 to 800 px carries about three and a half times the pixels into encodeTobase64. The long side still never exceeds the 800 px the constant promises, so I expect the server to cope, but whether it caps the request body is something to check.

I considered leaving the two-argument form on the old halving and giving only the new form the exact fit. That would avoid the larger uploads, but two methods of the same name would then treat the same limit differently, and the screens that suffer from the loss today would keep suffering from it. One rule for both is easier to explain.

A parameter brings a case that the constant could not have. With a limit of zero, a condition of the form "half of the side is still at least the limit" remains true, because the integer division settles at 0, until the doubling overflows the sample size to 0 and the division throws an ArithmeticException. A negative limit does the same. Neither has a sensible meaning, so the method throws IllegalArgumentException before it opens anything. Returning null would be the wrong signal there, since null already stands for a picture that could not be read.

Null itself needs care in the resize step. decodeStream can return null for data that is not an image, and today that null goes straight to the caller. Asking it for its width would turn a quiet failure into a crash, so the helper hands null back unchanged. In that situation the bounds can also come back as -1; the largest side is then -1, the loop never runs, the sample size is 1, and the outcome is the same null as now.

Rounding is the other place to be careful. Decoders may round an odd side either way, so a 1601 px side at size 2 can arrive as 800 or 801. The resize step therefore measures the decoded bitmap instead of trusting the arithmetic from the bounds pass, and returns it untouched when it already fits. That also covers small photos: a 400 px picture has sample size 1 and is never enlarged. For a very narrow strip, the short side could round to 0, which createScaledBitmap rejects, so I hold both sides to at least 1.

I put the two calculations into private helpers, one for the sample size and one for the final fit, so that the reading method still shows the open, measure, reopen, decode sequence plainly. The comments that describe the old halving and the limit change with it, including the class comment, the note on the constant and the description above the method, because "does not exceed" now undersells what a caller can rely on.

Since this needs real bitmaps, the test probably belongs on a device or emulator. It should pin 1700 by 1275 giving 800 by 600 through the two-argument call, the same file with a limit of 300 giving a long side of 300, a 1600 px side giving 800, and a 400 px picture keeping its size. Beyond those, a non-image file should still give null, and limits of 0 and -1 should throw. The 1700 px case is the important one, since it is what fails today with 425.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: form-input checks, phone masking, date and number
  * formatting, dp-to-pixel conversion, and photo preparation. The image helpers can be chained.
  * getTempImageName names a capture file in CommonConstants.CNADMART_IMAGES. getScalingBitmap
- * decodes a Uri downscaled, and encodeTobase64 turns the bitmap into JPEG Base64 text.
+ * decodes a Uri with its long side brought down to a limit, either the default one or one given
+ * by the caller, and encodeTobase64 turns the bitmap into JPEG Base64 text.
  */
 package com.example.guangpinhui.shpmall.utility;
 
@@ -27,7 +28,7 @@
 public class CommonUtility {
 
     private static final String TAG = "CommonUtility";
-    /** 上传图片的最大边长 */
+    /** 上传图片的默认最大边长，调用方没有指定时使用 */
     private static final int MAX_IMAGE_SIDE = 800;
 
     public static boolean isEmpty(String str) {
@@ -96,8 +97,22 @@
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
     }
 
-    /** 按比例缩小读取图片，长边不超过 MAX_IMAGE_SIDE */
+    /** 按比例缩小读取图片，长边超过 MAX_IMAGE_SIDE 时正好缩到 MAX_IMAGE_SIDE */
     public static Bitmap getScalingBitmap(Uri uri, Context context) {
+        return getScalingBitmap(uri, context, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * 按比例缩小读取图片，长边超过 maxSide 时正好缩到 maxSide，不足时保持原来的大小
+     *
+     * @param maxSide 长边的最大像素数，必须大于 0
+     * @return 缩小后的图片，读取失败时返回 null
+     */
+    public static Bitmap getScalingBitmap(Uri uri, Context context, int maxSide) {
+        if (maxSide <= 0) {
+            // No picture can fit such a limit, and the sample size search would never end.
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels.
@@ -105,24 +120,53 @@
             InputStream input = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(input, null, options);
             input.close();
-            int side = Math.max(options.outWidth, options.outHeight);
-            options.inSampleSize = 1;
-            // Doubles the sample size until the long side fits: a 3000 px side gives 3000, then
-            // 1500, then 750 at size 4.
-            while (side / options.inSampleSize > MAX_IMAGE_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
             options.inJustDecodeBounds = false;
             // The bounds pass consumed the stream, so the Uri is opened again for the real decode.
             input = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
-            return bitmap;
+            // Sampling only halves, so the decoded long side can still be almost twice maxSide.
+            return fitLongSide(bitmap, maxSide);
         } catch (IOException e) {
             Log.w(TAG, e);
             // Any IOException, such as an unreadable Uri, gives null.
             return null;
         }
+    }
+
+    /** 计算读取时的缩小倍数，读出的长边不小于 maxSide，原图更小时为 1 */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        // Stops before the long side drops below maxSide: with a limit of 800, a 3000 px side is
+        // read at size 2 as 1500 px, because size 4 would leave only 750 px.
+        while (side / sampleSize / 2 >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 长边超过 maxSide 时按比例缩到 maxSide，否则原样返回 */
+    private static Bitmap fitLongSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            // The decoder gives null for data that is not an image.
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The larger source is used nowhere else, so its pixels can be freed at once.
+        bitmap.recycle();
+        return scaled;
     }
 
     public static String encodeTobase64(Bitmap image) {
